Holding more than one key does not work. Every key press replaces the key state, and any key release clears it completely. A player who holds left, taps fire and lets go of fire ends up with no key at all, even though left is still held. Lifting a finger from the touch screen does the same to a held key. The game should remember which keys are still down, so releasing the newest one hands input back to the one held before it. Menus and scene changes must still ignore the keys held when they open.

Today the canvas keeps input in a single int, keys. Every mapping in keyPressed assigns one bit and returns: 1 for up, 16 for fire, 64 for the right soft key, and so on. An unmapped code is stored as it is. keyReleased and pointerReleased both write 0 no matter which key or touch ended. The comment in keyPressed says so itself: only the latest key counts until release. The loop passes this value to menu.handleKey or scene.step about every 20 ms, and Soldier polls it through getKeys.

The single-bit part is not the problem. Scenes and menus probably compare keys against single values, so a real bitmask with several bits set would break them. The problem is the release. Say the player holds KEY_NUM4, so keys is 4, and presses KEY_NUM5, so keys is 16. When they let go of 5, keyReleased sets keys to 0. Key 4 is still physically down, but the game will not see it again until it is pressed again. Moving while firing, or walking a cursor and confirming, therefore stutters. A touch has the same effect: pointerReleased wipes out a key held on the keypad.

What I want is a small record of the keys that are currently down, oldest first, with the value each one produced. keys always mirrors the newest entry, or 0 when nothing is held. A release removes the matching entry and sets keys to the value of whatever is now newest. That keeps the contract callers rely on: keys still holds exactly one value, and that value is always one that keyPressed would have produced.

I key the entries by the raw keyCode rather than by the mapped value. Two different codes can map to the same bit, for example KEY_NUM2 and the UP game action, or -6, -21 and 21 for the left soft key. Removing by value could then drop the wrong one. The raw code also means a release never calls getGameAction again. The touch screen has no key code, so a touch is held under a reserved code, Integer.MIN_VALUE. No key code should ever take that value. pointerPressed records its value under that code, and pointerReleased releases that code.

To make this work I split keyPressed in two. A private mapping method holds the whole existing ladder of comparisons in the same order: the number keys, the three raw codes for each soft key, then the game actions, then the raw code as it is. It returns the value instead of assigning it. keyPressed keeps the special case for code 0, which used to set keys to 0. It now empties the whole record, since it clearly means "nothing is pressed". Otherwise keyPressed hands the code and the mapped value to a press helper. The comment about one bit at a time moves onto the mapping method and is reworded, because the part about "until release" is no longer the whole story.

The press helper first drops any existing entry with the same code. A device that sends a second press without a release then does not fill the record with duplicates, and the key simply becomes the newest. If the record is full, the oldest entry is forgotten. I cap it at eight entries, which is more keys than a phone keypad can usefully report held at once. The helper then appends the new entry and sets keys. The release helper drops the entry for the code, if there is one, and sets keys to the value of the newest remaining entry or to 0. Both shift the arrays with System.arraycopy, which CLDC provides and which handles overlapping ranges.

Clearing needs care, because the code relies on it in four places. pushMenu sets keys to 0 so that the press that opened the menu does not act on it. popMenu does the same. The scene-change branch of the loop clears keys after dispose. CutsceneScreen calls clearKeys directly. If clearing touched only keys and left the record alone, releasing a second key would bring back a key that was held when the menu opened, and that key would then act on the menu. The comment in pushMenu is meant to rule this out.

So clearKeys now empties the record as well as zeroing keys, and the three places in this class that wrote keys = 0 call clearKeys instead. The effect is that keys held at the moment of clearing are forgotten, not just hidden. The player has to press them again, which is exactly what happened before. I extend the pushMenu comment to say this. Example: holding 4 and pressing 5, a scene opens a menu. Before, keys went to 0 and stayed 0 after 5 was released. Now the record is emptied with keys, releasing 5 finds nothing, and keys stays 0 again. Behaviour around menus therefore does not change.

Threading is the new risk. Key and pointer callbacks come from the UI event thread. clearKeys runs on the game loop thread, through pushMenu, popMenu and the scene switch, and probably from scenes as well. With a single int the worst outcome was a stale value. With two arrays and a count, a clear during a shift could leave the record inconsistent. I guard press, release and clear with a private lock object rather than making the methods synchronized on the canvas. render calls serviceRepaints, which waits on the event thread, and I do not want key handling to share a monitor the platform might also take. Each guarded section is a few assignments and never calls out, so it cannot deadlock. getKeys stays a plain read of an int, as before.

Some cases are worth checking against the old behaviour. keyReleased for a code that was never recorded, for example after a clear, leaves keys at the newest remaining value, or 0 if the record is empty. With nothing held this gives 0, as before. A pointerPressed that hits no corner, no menu and no scene records nothing, as before, when it assigned nothing. pointerReleased afterwards then leaves any held key in place instead of zeroing it. A second pointerPressed without a release replaces the earlier touch entry.

Worked through, the earlier sequence now runs like this. Press KEY_NUM4 and keys is 4 with one entry. Press KEY_NUM5 and keys is 16 with two entries. Release 5 and keys returns to 4; before, it was 0. Release 4 and keys is 0. For the calls the menu test makes, keyReleased(53) on an empty record gives 0. keyPressed(-7) then maps to the right soft key and gives 64, the same results as today.

A test should pin down four things. First, releasing the newest of two held keys restores the older value. Second, releasing the older one first leaves the newer value in place. Third, clearKeys followed by releasing a key that was held before the clear yields 0. Fourth, a touch released while a key is held leaves that key's value. A test of the overflow rule would press nine distinct codes and check that releasing all but the first returns keys to 0. The existing MenuTest sequence should pass unchanged.

I considered the narrower fix of having keyReleased zero keys only when the released key matches the current value. That stops a stale release from wiping out a newer press. But it still cannot bring back the older held key, so holding left while tapping fire still ends with nothing. Making keys a true bitmask of everything held would be the other obvious route, but it changes what every scene sees, and the comment on keyPressed makes clear the single-value contract is deliberate.

@@ -45,6 +45,19 @@
 		   queuedScene;
 
 	private int keys;
+
+	/** Most keys remembered as held at once; pressing one more forgets the oldest. */
+	private static final int MAX_HELD = 8,
+							 POINTER_CODE = Integer.MIN_VALUE;
+
+	/**
+	 * Raw codes of the keys still held, oldest first, beside the value each one gave; keys always
+	 * mirrors the newest value, or is 0 when nothing is held. A touch is held under POINTER_CODE.
+	 */
+	private final int heldCodes[] = new int[MAX_HELD],
+					  heldValues[] = new int[MAX_HELD];
+	private int heldCount;
+	private final Object keyLock = new Object();
 	private GameMIDlet midlet;
 	private Stage scene;
 	private Image buffer;
@@ -79,12 +92,13 @@
 
 	public final void pushMenu(Component next) {
 		// The first menu becomes the root and later ones are passed to the root through setChild;
-		// keys are cleared so the press that opened the menu does not act on it.
+		// keys are cleared so the press that opened the menu does not act on it, and keys still
+		// held are forgotten so releasing another one cannot bring them back.
 		if (menu == null)
 			menu = next;
 		else
 			menu.setChild(next);
-		keys = 0;
+		clearKeys();
 		clearSoftKeys();
 		setSoftKeys(next.leftCode, next.rightCode);
 	}
@@ -98,7 +112,7 @@
 				parent = active;
 				active.invalidate();
 			}
-			keys = 0;
+			clearKeys();
 			clearSoftKeys();
 
 			// With only the root open, closing it returns input to the scene, which is reset.
@@ -218,7 +232,7 @@
 					scene.dispose();
 					scene = null;
 					requestScene(queuedScene);
-					keys = 0;
+					clearKeys();
 				}
 
 				long delta;
@@ -244,83 +258,70 @@
 	}
 
 	public final void clearKeys() {
-		keys = 0;
+		// Keys still held are forgotten too, so releasing another key cannot bring them back.
+		synchronized (keyLock) {
+			heldCount = 0;
+			keys = 0;
+		}
 	}
 
 	// key bits: 1 up, 2 down, 4 left, 8 right, 16 fire, 32 left soft key, 64 right soft key
 	public final void keyPressed(int keyCode) {
-		// Each mapping replaces keys with one bit rather than adding to it, so only the latest key
-		// counts until release.
+		// Code 0 drops every held key.
 		if (keyCode == 0) {
-			keys = 0;
+			clearKeys();
 			return;
 		}
-		if (keyCode == KEY_NUM2) {
-			keys = 1;
-			return;
-		}
-		if (keyCode == KEY_NUM8) {
-			keys = 2;
-			return;
-		}
-		if (keyCode == KEY_NUM4) {
-			keys = 4;
-			return;
-		}
-		if (keyCode == KEY_NUM6) {
-			keys = 8;
-			return;
-		}
-		if (keyCode == KEY_NUM5) {
-			keys = 16;
-			return;
-		}
+		press(keyCode, mapKey(keyCode));
+	}
+
+	/**
+	 * Each mapping gives one bit rather than a sum, so only the newest held key counts; releasing
+	 * it hands keys back to the key held before it.
+	 */
+	private int mapKey(int keyCode) {
+		if (keyCode == KEY_NUM2)
+			return 1;
+		if (keyCode == KEY_NUM8)
+			return 2;
+		if (keyCode == KEY_NUM4)
+			return 4;
+		if (keyCode == KEY_NUM6)
+			return 8;
+		if (keyCode == KEY_NUM5)
+			return 16;
 		// These raw codes count as the left soft key, and the next group as the right.
-		if (keyCode == -21 || keyCode == -6 || keyCode == 21) {
-			keys = 32;
-			return;
-		}
-		if (keyCode == -22 || keyCode == -7 || keyCode == 22) {
-			keys = 64;
-			return;
-		}
+		if (keyCode == -21 || keyCode == -6 || keyCode == 21)
+			return 32;
+		if (keyCode == -22 || keyCode == -7 || keyCode == 22)
+			return 64;
 		int gameCode;
-		if ((gameCode = getGameAction(keyCode)) == UP) {
-			keys = 1;
-			return;
-		}
-		if (gameCode == DOWN) {
-			keys = 2;
-			return;
-		}
-		if (gameCode == LEFT) {
-			keys = 4;
-			return;
-		}
-		if (gameCode == RIGHT) {
-			keys = 8;
-			return;
-		}
-		if (gameCode == FIRE) {
-			keys = 16;
-			return;
-		}
+		if ((gameCode = getGameAction(keyCode)) == UP)
+			return 1;
+		if (gameCode == DOWN)
+			return 2;
+		if (gameCode == LEFT)
+			return 4;
+		if (gameCode == RIGHT)
+			return 8;
+		if (gameCode == FIRE)
+			return 16;
 		// An unmapped code is stored as it is, not as a bit.
-		keys = keyCode;
+		return keyCode;
 	}
 
 	public final void pointerPressed(int x, int y) {
 		// Bottom corners of 60 by 60 pixels act as the soft keys before anything else is checked.
 		if (x < 60 && y > GameScreen.screenHeight - 60) {
-			keys = 32;
+			press(POINTER_CODE, 32);
 			return;
 		}
 		if (x > GameScreen.screenWidth - 60 && y > GameScreen.screenHeight - 60) {
-			keys = 64;
+			press(POINTER_CODE, 64);
 			return;
 		}
 		if (menu != null && menu.handlePointer(x, y)) {
-			keys = 32;
+			press(POINTER_CODE, 32);
 			return;
 		}
 
@@ -329,32 +330,68 @@
 			// is split into thirds of the height, so on a 320-pixel screen y <= 106 is up, y >=
 			// 212 is down and the rest is fire.
 			if (x <= 80) {
-				keys = 4;
+				press(POINTER_CODE, 4);
 				return;
 			}
 			if (x >= 160) {
-				keys = 8;
+				press(POINTER_CODE, 8);
 				return;
 			}
 
 			if (y <= GameScreen.screenHeight / 3) {
-				keys = 1;
+				press(POINTER_CODE, 1);
 				return;
 			}
 			if (y >= (GameScreen.screenHeight / 3) << 1) {
-				keys = 2;
+				press(POINTER_CODE, 2);
 				return;
 			}
-			keys = 16;
+			press(POINTER_CODE, 16);
 		}
 	}
 
 	public final void pointerReleased(int x, int y) {
-		keys = 0;
+		release(POINTER_CODE);
 	}
 
 	public final void keyReleased(int keyCode) {
-		keys = 0;
+		release(keyCode);
+	}
+
+	private void press(int code, int value) {
+		synchronized (keyLock) {
+			// A code pressed again without a release moves to the newest place instead of being
+			// kept twice; when the record is full the oldest key is forgotten.
+			remove(code);
+			if (heldCount == MAX_HELD)
+				removeAt(0);
+			heldCodes[heldCount] = code;
+			heldValues[heldCount++] = value;
+			keys = value;
+		}
+	}
+
+	private void release(int code) {
+		synchronized (keyLock) {
+			remove(code);
+			keys = heldCount > 0 ? heldValues[heldCount - 1] : 0;
+		}
+	}
+
+	private void remove(int code) {
+		for (int i = 0; i < heldCount; i++) {
+			if (heldCodes[i] == code) {
+				removeAt(i);
+				return;
+			}
+		}
+	}
+
+	private void removeAt(int index) {
+		int tail = heldCount - index - 1;
+		System.arraycopy(heldCodes, index + 1, heldCodes, index, tail);
+		System.arraycopy(heldValues, index + 1, heldValues, index, tail);
+		heldCount--;
 	}
 
 	public final void setSoftKeys(byte left, byte right) {
